The float icon forgets where the player put it. Hiding and showing it again, or opening a new activity (which releases and re-attaches it), always puts it back at the left edge at 70% of the screen height. That happens even if the user dragged it to the right edge or higher up. After an app restart it starts over the same way. The icon should come back at the edge and height where it was last docked, also across restarts, and still fit on screen if the screen size or orientation has changed. Callers also need a way to send it back to the default spot.

Today setFloatViewVisible(true) always sets layoutParams.x to 0 and layoutParams.y to (int) (screenHeight * 0.7) before calling updateViewLayout. Whatever the touch listener or the edge handler did to those two fields is thrown away on every show. The hide branch only sets the view to GONE and keeps nothing. release sets layoutParams to null, and a later attach builds fresh params with x = 0 and y = 0. So a user who drags the icon to the right side near the top sees it jump back to the lower left the next time the game shows it. The adapter hides, releases and re-attaches routinely, so this happens often.

I want to remember a docked position and reuse it. The singleton already outlives release: getInstance keeps the object, so fields on the manager survive hide, release and attach. For a restart of the process, SharedPreferences are the natural store. The file already holds an application context in attach, and an application context is safe to keep after release because it does not leak the activity.

What exactly should be stored? Raw x is a poor choice. The edge handler tucks the icon partly past the edge, and a drag can be cut short by a hide, so x may be negative, past the screen width, or somewhere in the middle. What the user chose is a side, so I store a boolean for the right edge. I decide it by comparing the icon centre, params.x + iconSize / 2, against screenWidth / 2. An icon tucked half off the left edge has its centre left of the middle, and one tucked off the right edge has its centre right of it, so both keep their side. For the height I store y as a fraction of the screen height, clamped to 0..1. A pixel value taken in portrait would mean something else in landscape.

Restoring then mirrors the old placement. The icon goes fully inside the remembered edge: x = 0 on the left, or screenWidth - iconSize on the right, never below 0. I take y as (int) (screenHeight * ratio) and clamp it to 0..screenHeight - iconSize, so a ratio near the bottom in portrait cannot push the icon off a shorter landscape screen. That also undoes any tuck, just as x = 0 did before, and idleCount = 1 still restarts idle counting, so the edge handler can tuck it again later. I am fairly sure the touch listener picks the left or right menu from the current x, so docking fully at the right edge should open the right menu, as a snap there probably does today.

The default path has to stay exactly as it is. When nothing is remembered, placement still uses x = 0 and (int) (screenHeight * 0.7), with the same double literal, so 1920 still gives 1344. I keep that path separate and do not run it through a float ratio, because 0.7f could round differently. The default is also not clamped, matching the current behaviour.

When to record? I record on hide, at the top of release while layoutParams and windowManager are still set, and in the repeated-attach branch before the old view is removed. There is a trap, though. attach adds the view at x = 0, y = 0 and hides it. If a caller hides before ever showing, recording at that point would save the top-left corner and override the 70% default. So I track whether the icon has been placed since the last attach. Show sets that flag, attach and release clear it, and recording does nothing unless it is set. A second hide just records the same position again, which is harmless.

Other places could record too, such as the touch listener on every snap. They belong to other classes, though, and each snap would write preferences. The moments the position can be lost all pass through this file: hide, release and re-attach. Recording there covers every case without touching the listener or the edge handler.

Loading happens once, in attach after the icon size is known. If a position is already in memory, memory wins, since it is at least as fresh as what was written. If not, the stored side and ratio are read and clamped, and only used when the stored-flag key is true. Writing uses apply so the main thread does not block. The keys live in their own preferences file, so they share nothing with any existing stored settings.

The icon size moves into a field, taken from params.width, because both recording and restoring need it outside attach. The old code computes the same 45 * density value twice. I leave the local floatViewSize that feeds the handler and the listener alone.

Callers need a way back to the default, for example after a settings reset. So I add a public resetPosition. It clears the in-memory values and the preferences file. If the icon is currently attached and visible, it also moves it to the default spot right away, sets idleCount to 1 as a show does, and calls updateViewLayout. When the icon is hidden or detached, it only forgets, and the next show lands at the default. This adds one more thing that resets idleCount, so the comment in isFloatViewShown that lists what sets idleCount back to 1 needs that added. The class header, the show-branch comments and the release comment also need to say the position is remembered rather than always reset to the left edge.

An example on a 1080 by 1920 screen with density 3, so the icon is 135 px. The user snaps the icon to the right at y = 600, and then the game hides it. The centre is 600-ish across? No: x is 945, so the centre is 945 + 67 = 1012, which is more than 540, and the icon counts as right. The ratio is 600 / 1920 = 0.3125. Today the next show gives x = 0 and y = 1344. With the change it gives x = 1080 - 135 = 945 and y = (int) (1920 * 0.3125) = 600. Rotated to 1920 by 1080, the same show gives x = 1785 and y = 337. A stored ratio of 0.9 in landscape would give 972, which is clamped to 1080 - 135 = 945.

Edge cases. The display could report a width or height of zero while a window is being torn down. In that case recording returns early and does not divide by zero. If iconSize is larger than the screen width, x on the right is clamped at 0. Recording reads layoutParams into a local variable, following the style of isFloatViewShown. Everything else runs on the main thread, like the rest of the show and hide code.

Tests should pin down a few things. A first show with no stored position still gives x = 0 and y = 0.7 of the height. Hiding before any show does not store anything. After a right-side dock, hide and show give x = width - size and the same y. A release followed by attach and show restores the same spot. A ratio that would overflow the bottom is clamped. resetPosition brings the next show back to the default and clears the preferences.

@@ -1,8 +1,10 @@
 /*
  * Manages one float icon added to an activity's window, together with a left and a right popup
  * menu. attach must run first. It builds the view, menus, layout params, edge handler and touch
- * listener, and adds the view hidden. setFloatViewVisible then shows the icon at the left edge and
- * starts the idle thread. release removes the view and drops the references. The touch listener,
+ * listener, and adds the view hidden. setFloatViewVisible then shows the icon at the edge and
+ * height where it was last docked, or at the left edge by default, and starts the idle thread.
+ * Hiding, release and a repeated attach remember the docked position, in memory and in
+ * SharedPreferences. release removes the view and drops the references. The touch listener,
  * idle task and edge handler coordinate only through the package fields idleCount, dragging,
  * idleThread and layoutParams.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -69,6 +72,37 @@
 
     private Activity activity;
 
+    /**
+     * Application context used to keep the docked position in SharedPreferences. Unlike the
+     * activity it is kept after release, so the position can still be written there.
+     */
+    private Context positionContext;
+
+    /**
+     * Icon size in pixels from the last attach, used to keep a restored position on screen.
+     */
+    private int iconSize = 0;
+
+    /**
+     * True once setFloatViewVisible(true) has placed the icon since the last attach. Before
+     * that the params still hold the hidden start position, which must not be remembered.
+     */
+    private boolean placedSinceAttach = false;
+
+    /**
+     * Last docked position: the side and the top as a fraction of the screen height. It
+     * survives hide, release and a new attach, and is also kept in SharedPreferences.
+     */
+    private boolean hasSavedPosition = false;
+    private boolean savedOnRight = false;
+    private float savedYRatio = DEFAULT_Y_RATIO;
+
+    private static final float DEFAULT_Y_RATIO = 0.7f;
+    private static final String POSITION_PREFS = "lw_float_position";
+    private static final String KEY_SAVED = "saved";
+    private static final String KEY_RIGHT = "right";
+    private static final String KEY_Y_RATIO = "y_ratio";
+
 
     /**
      * Inflates a menu layout, picks its background by exact layout name and labels the four
@@ -117,7 +151,8 @@
     private static FloatWindowManager instance;
 
     /**
-     * Created on first call. release() does not clear it, so later attach calls reuse this object.
+     * Created on first call. release() does not clear it, so later attach calls reuse this object
+     * and the position it remembers.
      */
     public static FloatWindowManager getInstance() {
         if (instance == null) {
@@ -144,7 +179,8 @@
      */
     final boolean isFloatViewShown() {
         // Side effect: when the view is missing or hidden, idleCount is set to -2. The idle timer
-        // then stops counting until the next touch release or show sets it back to 1. The field is
+        // then stops counting until the next touch release, show or resetPosition sets it back to
+        // 1. The field is
         // read once: release may clear it from the main thread meanwhile.
         ViewGroup view = floatView;
         if (view == null || !view.isShown()) {
@@ -164,13 +200,16 @@
         // stopped at once.
         destroyed = false;
         resourceLoader = ResourceManager.getInstance(activity);
+        positionContext = activity.getApplicationContext();
         // A repeated attach first removes the old icon from its window, so two icons are never
-        // added.
+        // added. Its docked position is remembered before it goes.
         if (floatView != null && windowManager != null
                 && floatView.getParent() != null) {
+            rememberPosition();
             windowManager.removeView(floatView);
             floatView = null;
         }
+        placedSinceAttach = false;
         // setContext keeps only the first non-null context, so later activities do not replace it.
         KkuuSdkState.getInstance().setContext(activity.getApplicationContext());
         //获得WindowManager
@@ -191,6 +230,9 @@
         params.x = 0;
         params.y = 0;
         layoutParams = params;///悬浮窗幕口参数
+        iconSize = params.width;
+        // A position from an earlier run is used only when none is remembered in memory.
+        loadPositionPrefs();
         leftMenu = createMenu(activity, "lw_float_menu_left_layout");
         rightMenu = createMenu(activity, "lw_float_menu_right_layout");
         // The view is added and then set to GONE, so it stays invisible until
@@ -220,10 +262,10 @@
             if (show) {
                 floatView.setVisibility(View.VISIBLE);
                 Display display = windowManager.getDefaultDisplay();
-                int screenHeight = display.getHeight();
-                // x = 0 puts the icon fully inside the left edge, undoing any tuck by the edge
-                // handler.
-                layoutParams.x = 0;
+                // The icon goes fully inside the remembered edge, or the left edge at 70% of the
+                // screen height by default, undoing any tuck by the edge handler.
+                placeAtRememberedPosition(display);
+                placedSinceAttach = true;
                 // shown in full at the edge again: idle counting starts over
                 idleCount = 1;
                 //悬浮窗显示时启动闲置计时线程
@@ -231,12 +273,11 @@
                     idleThread = new Thread(new IdleTimerTask(this));
                     idleThread.start();
                 }
-                // y sits at 70% of the screen height, for example 1920 gives 1344.
-                layoutParams.y = (int) (screenHeight * 0.7);
                 windowManager.updateViewLayout(floatView, layoutParams);
             } else {
                 // Hiding leaves the idle thread alive. isFloatViewShown keeps it from counting by
-                // setting idleCount to -2.
+                // setting idleCount to -2. The docked position is remembered for the next show.
+                rememberPosition();
                 floatView.setVisibility(View.GONE);
             }
         } else {
@@ -249,7 +290,9 @@
      */
     public final void release() {
         // destroyed and the dropped idleThread make the idle thread exit at its next 1.5 s tick.
-        // Open menus are closed, and neither they nor the activity stay referenced.
+        // Open menus are closed, and neither they nor the activity stay referenced. The docked
+        // position is remembered first, while the layout params are still there.
+        rememberPosition();
         if (floatView != null && windowManager != null && floatView.getParent() != null) {
             windowManager.removeView(floatView);
         }
@@ -267,6 +310,95 @@
         this.floatView = null;
         this.windowManager = null;
         this.layoutParams = null;
+        placedSinceAttach = false;
+    }
+
+    /**
+     * Forgets the remembered position, in memory and in SharedPreferences, so the next show puts
+     * the icon back at the left edge at 70% of the screen height. A shown icon moves there now.
+     */
+    public final void resetPosition() {
+        hasSavedPosition = false;
+        savedOnRight = false;
+        savedYRatio = DEFAULT_Y_RATIO;
+        if (positionContext != null) {
+            positionContext.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+                    .edit().clear().apply();
+        }
+        if (windowManager != null && floatView != null && layoutParams != null
+                && floatView.getParent() != null && floatView.isShown()) {
+            placeAtRememberedPosition(windowManager.getDefaultDisplay());
+            idleCount = 1;
+            windowManager.updateViewLayout(floatView, layoutParams);
+        }
+    }
+
+    /**
+     * Records which edge the icon is nearest to and its top as a fraction of the screen height,
+     * and writes both to SharedPreferences. Does nothing before the icon was placed by a show.
+     */
+    private void rememberPosition() {
+        WindowManager.LayoutParams params = layoutParams;
+        if (!placedSinceAttach || params == null || windowManager == null) {
+            return;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        int screenWidth = display.getWidth();
+        int screenHeight = display.getHeight();
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+        // The centre decides the side, so an icon tucked half off either edge keeps its side.
+        savedOnRight = params.x + iconSize / 2 > screenWidth / 2;
+        float ratio = (float) params.y / screenHeight;
+        savedYRatio = Math.max(0f, Math.min(1f, ratio));
+        hasSavedPosition = true;
+        savePositionPrefs();
+    }
+
+    /**
+     * Sets x and y of the layout params from the remembered position, or to the left edge at
+     * 70% of the screen height when none is remembered.
+     */
+    private void placeAtRememberedPosition(Display display) {
+        int screenWidth = display.getWidth();
+        int screenHeight = display.getHeight();
+        if (!hasSavedPosition) {
+            // y sits at 70% of the screen height, for example 1920 gives 1344.
+            layoutParams.x = 0;
+            layoutParams.y = (int) (screenHeight * 0.7);
+            return;
+        }
+        layoutParams.x = savedOnRight ? Math.max(0, screenWidth - iconSize) : 0;
+        int y = (int) (screenHeight * savedYRatio);
+        // Clamped so a ratio taken in another orientation cannot push the icon off the bottom.
+        layoutParams.y = Math.max(0, Math.min(y, screenHeight - iconSize));
+    }
+
+    private void savePositionPrefs() {
+        if (positionContext == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = positionContext
+                .getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SAVED, true);
+        editor.putBoolean(KEY_RIGHT, savedOnRight);
+        editor.putFloat(KEY_Y_RATIO, savedYRatio);
+        editor.apply();
+    }
+
+    private void loadPositionPrefs() {
+        if (hasSavedPosition || positionContext == null) {
+            return;
+        }
+        SharedPreferences prefs = positionContext
+                .getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_SAVED, false)) {
+            savedOnRight = prefs.getBoolean(KEY_RIGHT, false);
+            float ratio = prefs.getFloat(KEY_Y_RATIO, DEFAULT_Y_RATIO);
+            savedYRatio = Math.max(0f, Math.min(1f, ratio));
+            hasSavedPosition = true;
+        }
     }
 
 }
